The tracing test feeds the engine a manifest with a single entry, so it can only show that one entry yields one event. Nothing checks a page's death against several entries: an engine that stops after the first, or mixes the metrics of one into the event of another, would still pass. I want the test to cover a manifest with more than one entry. Each must produce its own event with its own duration, the container's URL and the manifest version, and without the other's metric. Everything checked today must stay checked.

The manifest string has one object inside mdms, page_load, which copies page_url and defines load_duration from page_load_end and page_load_start. The test stores 1000 and 1600 on the page, marks it dead and reads one event, bd_hybrid_monitor_tracing_page_load. That is a sound check of a single entry, but mdms is an array, and nothing here exercises it as one.

The weakness shows when I imagine a faulty engine. If it handles only the first element of mdms and returns, the present test gets its single event, load_duration is 600, and everything is green. If it gathers the metrics of all entries into every event, the test is green again, because with one entry there is nothing to mix in. Both faults sit in the step from manifest to events, which is what this test is about.

So I give the manifest a second entry, page_render, with the same shape as the first: it allows all bids, copies page_url and defines render_duration as the duration between page_render_end and page_render_start. Keeping the shape identical means that a failure points at the handling of several entries and not at some manifest feature the test has never used. It also lets page_url, which is stored on the container, be checked in both events, so the lookup through the parent is pinned for each entry.

The other route is a second test method with its own manifest. I decide against it because SparkTracing is a singleton, and a second call to initialize in the same process is probably ignored or works on state left over from the first. That would have to be checked in the engine, and the test would then depend on method order. One initialization with both entries avoids the question, and it is also the situation I care about: one death, several events.

The page needs two more timestamps. I store page.render_start as 1200 and page.render_end as 1450, with dots like the existing keys, and the manifest reads them with underscores. The render span gives 250 and the load span gives 600. The two results differ on purpose, so an event that carries the wrong entry's number cannot pass by accident. Pairing a start with the wrong end does not help a faulty engine either: 1450 minus 1000 is 450 and 1600 minus 1200 is 400, and neither is an expected value.

Waiting has to change as well. The latch starts at 1 and every callback counts it down, so with two entries it would open after the first event, and reading the second could race with its delivery. Starting at 2 is not enough on its own, because the same event sent twice would open it too. The callback therefore counts down only when events.put returns null, meaning that the name is new to the map. This relies on params being non-null, which is probably always so, since the text is parsed as JSON afterwards.

Take the engine that stops after page_load. Under the present lines the latch goes from 1 to 0, load_duration reads 600 and the test passes. Under the new lines the latch goes from 2 to 1 and stays there, so the assertTrue on sent.await fails. Now take the engine that puts every metric into every event. Both names arrive and both durations are right, but the page_load event also has render_duration, and the check for its absence fails. A correct engine gives 600 and 250 and passes.

The checks are the same for both events apart from the entry name, the metric and the expected value, so I put them into a small helper that takes those, plus the name of the metric that must be absent. It keeps the three assertions made today on the duration, the URL and the version 1, and applies them to each event. Written out twice, the block would invite the two copies to drift apart.

The comments must follow. The header speaks of a one-entry manifest and two timestamps, the note above the manifest speaks of the single entry, and the one above the latch speaks of the event; all three become false and need rewording. The test also needs assertFalse imported. One thing I leave open is whether the two events must arrive in manifest order: the map is read by name, so the test accepts either order, and I see no reason to promise more than that.

@@ -1,12 +1,14 @@
 /*
- * Exercises the SparkTracing singleton: it initializes it with a one-entry manifest, links a page
- * under a container, stores the URL and two timestamps, and marks the page dead. It then waits for
- * the host callback and checks the computed metric, the copied attribute and the manifest version.
+ * Exercises the SparkTracing singleton: it initializes it with a two-entry manifest, links a page
+ * under a container, stores the URL and two timestamps per entry, and marks the page dead. It then
+ * waits for both events and checks in each the computed metric, the copied attribute, the manifest
+ * version and that the metric of the other entry is absent.
  * The wait advances Robolectric's simulated clock instead of sleeping through the report delay.
  */
 package com.bytedance.android.monitorV2.spark_tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -32,19 +34,25 @@
 
     @Test
     public void deadLeafPageEmitsTheManifestMetrics() throws Exception {
-        // The single entry, page_load, copies the attribute page_url and defines load_duration as
-        // the duration between page_load_end and page_load_start.
+        // Both entries copy the attribute page_url. page_load defines load_duration as the duration
+        // between page_load_end and page_load_start; page_render defines render_duration as the
+        // duration between page_render_end and page_render_start.
         String manifest = "{\"bid_allow_list\":\"all\",\"mdms\":[{\"name\":\"page_load\",\"bid_allow_list\":\"all\","
                 + "\"attributes\":[\"page_url\"],"
-                + "\"metrics\":[{\"name\":\"load_duration\",\"eval\":{\"method\":\"duration\",\"args\":[\"page_load_end\",\"page_load_start\"]}}]}]}";
-        // Released by the host callback, so the test knows the event has been sent.
-        CountDownLatch sent = new CountDownLatch(1);
+                + "\"metrics\":[{\"name\":\"load_duration\",\"eval\":{\"method\":\"duration\",\"args\":[\"page_load_end\",\"page_load_start\"]}}]},"
+                + "{\"name\":\"page_render\",\"bid_allow_list\":\"all\","
+                + "\"attributes\":[\"page_url\"],"
+                + "\"metrics\":[{\"name\":\"render_duration\",\"eval\":{\"method\":\"duration\",\"args\":[\"page_render_end\",\"page_render_start\"]}}]}]}";
+        // Released by the host callback, so the test knows the events of both entries have been sent.
+        CountDownLatch sent = new CountDownLatch(2);
         Map<String, String> events = new HashMap<>();
         SparkTracing.INSTANCE.initialize(
                 new SparkTracingConfig(false, manifest, "{}", Collections.emptySet(), "", 0L, false, false),
                 (target, name, params) -> {
-                    events.put(name, params);
-                    sent.countDown();
+                    // The same event sent twice must not stand in for the one still missing.
+                    if (events.put(name, params) == null) {
+                        sent.countDown();
+                    }
                 });
 
         SparkTracing.INSTANCE.createProperties("container", 600_000L, false, false);
@@ -55,6 +63,9 @@
         SparkTracing.INSTANCE.setProperty("container", "page.url", "https://h5.example/a", SparkTracing.RecordPolicy.DEFAULT, SparkTracing.SavePolicy.MEMORY_AND_DISK);
         SparkTracing.INSTANCE.setProperty("page", "page.load_start", 1000L, SparkTracing.RecordPolicy.DEFAULT, SparkTracing.SavePolicy.MEMORY_AND_DISK);
         SparkTracing.INSTANCE.setProperty("page", "page.load_end", 1600L, SparkTracing.RecordPolicy.DEFAULT, SparkTracing.SavePolicy.MEMORY_AND_DISK);
+        // Read by the second entry, as page_render_start and page_render_end.
+        SparkTracing.INSTANCE.setProperty("page", "page.render_start", 1200L, SparkTracing.RecordPolicy.DEFAULT, SparkTracing.SavePolicy.MEMORY_AND_DISK);
+        SparkTracing.INSTANCE.setProperty("page", "page.render_end", 1450L, SparkTracing.RecordPolicy.DEFAULT, SparkTracing.SavePolicy.MEMORY_AND_DISK);
         SparkTracing.INSTANCE.setPropertiesAliveState("page", false);
 
         // the engine reports 1.5 s after the page dies, on the tracing thread's (simulated) clock
@@ -65,9 +76,17 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         }
         assertTrue(sent.await(1, TimeUnit.SECONDS));
-        JSONObject event = new JSONObject(events.get("bd_hybrid_monitor_tracing_page_load"));
-        // load_duration is 1600 - 1000 = 600.
-        assertEquals(600L, event.getLong("load_duration"));
+        // load_duration is 1600 - 1000 = 600, render_duration is 1450 - 1200 = 250.
+        assertEvent(events, "page_load", "load_duration", 600L, "render_duration");
+        assertEvent(events, "page_render", "render_duration", 250L, "load_duration");
+    }
+
+    /** Checks the event of one manifest entry, which must not carry the metric of the other entry. */
+    private static void assertEvent(Map<String, String> events, String entry, String metric,
+                                    long duration, String otherMetric) throws Exception {
+        JSONObject event = new JSONObject(events.get("bd_hybrid_monitor_tracing_" + entry));
+        assertEquals(duration, event.getLong(metric));
+        assertFalse(event.has(otherMetric));
         assertEquals("https://h5.example/a", event.getString("page_url"));
         assertEquals(1, event.getInt("common_manifest_ver"));
     }
